Reading a temp-file response back while its output stream is still open can silently lose data. Bytes that have been written but not yet put on disk are missing from what openStream, getSource and getText deliver, and getLength leaves them out too. A short response can look completely empty. Anyone who reads, or checks the size, before closing the writer gets a truncated message or attachment with no error.

Reads and the reported length should cover everything written up to that moment, with the writer still usable afterwards. Responses whose writer is already closed must behave as they do now.

The writer that openOutputStream hands out is a plain java.io.BufferedOutputStream around a FileOutputStream on tempFile. Whatever the caller writes stays in that buffer until it fills up, or until somebody flushes or closes the stream. The reading side knows nothing about this. openReadStream opens a fresh FileInputStream on the same file, and the length is simply tempFile.length(). Both look at the disk only, so both miss whatever the buffer still holds.

The comment above tempFile.length() even admits this for the length: bytes in an unclosed writer are not counted yet. For the length that is at least written down. For reads the same gap means lost content, and nothing signals it. The stream ends normally at the last byte on disk, so a caller cannot tell a short response from one whose tail is still in memory.

Two inputs show it, assuming the usual default buffer of 8192 bytes. A caller writes 300 bytes and does not close. Today getLength returns 0 and getSource builds an ImapString from an empty array. With pending bytes pushed out first, the length is 300 and the source holds all 300 bytes. The second caller writes 10000 bytes in chunks of 1000. The ninth chunk no longer fits behind the first 8000, so those go to disk and the last 2000 stay in memory. Today the length is 8000 and a reader loses the final 2000 bytes; afterwards both see 10000.

The cure is to let the response flush its own writer before it looks at the file. I could instead demand that every caller close the stream first, but that leaves the trap in place, and the class holds the writer in writeStream anyway, so it can do this itself. Closing the writer on read would also get the bytes out, but it would break a caller that wants to continue writing. Flushing leaves the stream open and its position untouched, so later writes continue where they were.

The place for it is the top of openReadStream, before the FileInputStream is created. The class comment names openStream, getSource and getText as the ways to read back, and they presumably all go through this one helper, which is worth confirming. One call there then covers every read. The length needs its own call, just before tempFile.length(). I considered adding the buffered count to the size on disk instead, which would avoid a write, but then the reported length could run ahead of the file itself. Flushing keeps the two the same number.

Calling flush directly on writeStream has a catch. The normal caller closes the stream it was given, and the field can still point at that closed object afterwards. Some implementations of BufferedOutputStream throw an IOException when flushed after close, which would print a stack trace on perfectly healthy reads. So the writer has to know whether it has been closed. A small private subclass, TempFileOutputStream, records that in its close method and offers flushPending, which does nothing once the stream is closed or when the buffer is empty. The field takes that type, while openOutputStream still hands the object out through an OutputStream variable.

I make close and flushPending synchronized on the stream. The writer and the reader may be on different threads, and without this a read could test the closed flag just as the other thread is closing, then flush a stream that is already gone. It does not make the whole response thread-safe, and I do not claim that. The close method sets the flag first and then always delegates to the superclass, so a repeated close reaches the same superclass code as before.

A flush can fail, for example when the storage is full. The helper flushWriter catches the IOException and prints it, in the same way the class handles its other stream errors, and the read goes on with what is on disk. That is no worse than the present result, and I prefer it to making getLength throw. The price is that getLength may now cause a write. When nothing is pending it costs only the check on count, so repeated calls are cheap.

ImapResponseParser creates these objects with a context and fetch options, and the constructor does not change, so that call keeps compiling and working. What a caller can notice is limited to the period while a writer is open: a larger length, complete reads, and bytes reaching the disk earlier. The class comment should state the new guarantee, and the remark about uncounted bytes has to go because it becomes false.

A test should write 300 bytes without closing and expect a length of 300 and the same bytes from getSource and openStream. It should then write more through the same stream and expect the combined content in order, which proves the read did not close or rewind the writer. A further case should close the stream first and check that length and content are unchanged and that no exception is printed. The 10000-byte case is worth having too, because there only the tail is missing today.

@@ -2,7 +2,8 @@
  * Keeps IMAP response data in a temporary file instead of memory. The constructor creates the file
  * in the app cache directory. For a FILE attachment larger than the cache's free space, it uses a
  * storage path from StorageControl instead. Data is written through openOutputStream and read back
- * through openStream, getSource or getText. Each open replaces and closes the previous stream of
+ * through openStream, getSource or getText. Reads and getLength cover everything written so far,
+ * even while the writer is still open. Each open replaces and closes the previous stream of
  * the same kind. close releases both streams and deletes the file; after that, length is 0 and the
  * open and read methods return null.
  */
@@ -27,7 +28,7 @@
 
 public class TempFileResponse extends ImapValue {
 	private File tempFile;
-	private OutputStream writeStream;
+	private TempFileOutputStream writeStream;
 	private InputStream readStream;
 	
 	public TempFileResponse(Context context, Server.FetchOptions options) {
@@ -66,6 +67,9 @@
 	}
 	
 	private InputStream openReadStream() {
+		// The new stream only sees what is on disk, so bytes still buffered in an open writer have
+		// to get there first.
+		flushWriter();
 		InputStream in = null;
 		if(tempFile != null)	{
 			try {
@@ -99,7 +103,7 @@
 				e.printStackTrace();
 			}	
 			if(rawStream !=null) {
-				writeStream = new java.io.BufferedOutputStream(rawStream);
+				writeStream = new TempFileOutputStream(rawStream);
 				out = writeStream;
 			}
 		}
@@ -111,8 +115,9 @@
 		if (tempFile == null) {
 			return 0;
 		} else {
-			// This is the size on disk, so bytes still buffered in an unclosed writer are not
-			// counted yet.
+			// This is the size on disk, so bytes still buffered in an open writer are flushed
+			// first to be counted too.
+			flushWriter();
 			return tempFile.length();
 		}
 	}
@@ -191,4 +196,39 @@
 		return bs;
 	}
 	
+	// Moves bytes still buffered in an open writer to the file and leaves the writer open. If that
+	// fails, the caller goes on with what is on disk.
+	private void flushWriter() {
+		if(writeStream !=null) {
+			try {
+				writeStream.flushPending();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Buffered writer that knows whether it was closed. Callers usually close the stream they got
+	// from openOutputStream themselves, and flushing a closed stream may throw.
+	private static class TempFileOutputStream extends java.io.BufferedOutputStream {
+		private boolean closed;
+		
+		TempFileOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		// Does nothing when the stream is closed or its buffer is empty.
+		synchronized void flushPending() throws IOException {
+			if(!closed && count > 0) {
+				flush();
+			}
+		}
+		
+		@Override
+		public synchronized void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+	}
+	
 }
